The search result list can only be updated by changing the adapter's list from outside and announcing the change separately, so the adapter never knows which rows really differ and a reload cannot be limited to those. Callers should be able to hand over a fresh set of results and have only the new, gone, moved or altered rows updated. Taps must report where the row stands at that moment, even if rows above it came or went; a tap on a row with no current position is ignored. Existing use of the list must keep working.

Today the adapter offers one way to change its contents: getList returns the backing list itself, and whoever holds it mutates it. The fragment that uses this adapter does just that, calling getList().clear() in one place and getList().addAll() with the response data in another. Nothing in getList tells the RecyclerView anything, so the announcement has to come from the caller, and a caller that has just cleared the list has no old contents left to compare with. The natural choice there is a full refresh, which rebinds every visible row and loads its picture again even when the server returned the same results.

The adapter is the right place to fix this, because it holds the old rows and knows what a row displays. I want a method, replaceList, that takes the new results, works out the difference, swaps the contents and dispatches the precise notifications. DiffUtil ships with the RecyclerView library already in use, so no dependency is needed. Comparing by index by hand would be shorter, but one result inserted at the top would make every later row look changed, which is the waste I am trying to avoid.

The comparison needs a notion of identity. The binding code uses two values of an item, getRecommend_title and getRecommend_pic, and I see no identifier there to lean on. I therefore treat equal titles as the same row and equal pictures as unchanged contents. Objects.equals copes with a missing title or picture. Two results sharing a title are not a correctness problem: DiffUtil may pair them either way, and a differing picture still causes a rebind. A renamed result simply shows up as one row removed and another inserted.

Fine-grained updates expose a weakness in the click handling. The listener captures the position given at bind time, and its comment relies on every row being bound again. After an insertion above, RecyclerView shifts existing holders without rebinding them, so the captured number goes stale. The tap has to ask the holder for its position instead. I use getAdapterPosition because I have not checked which library version the build pins, and the newer binding variant exists only in later releases.

Take rows titled A, B, C showing at positions 0, 1, 2, and a reload that yields X, A, B, C. With the captured value, a precise insert at 0 would leave A's listener reporting 0, so tapping A would open X. With the lookup, A reports 1. If instead the reload yields A, B, C with only B's picture changed from p1 to p2, the diff gives a single change at position 1, and A and C are left alone.

The lookup can return NO_POSITION, when a row is being removed or when a full refresh has been announced but not yet laid out. Passing that on would give the listener -1, so the tap is dropped. That is a small visible difference: in that short window the old code would have reported the bound position, which may already point at another result or past the end.

The list returned by getList must stay the same object, so replaceList clears and refills it and does not assign a new one. It copies the argument first; otherwise a caller passing the adapter's own list would see it emptied by the clear. The callback reads the old rows straight from the field, which is safe because the calculation finishes before anything is changed. Code that mutates the list directly still has to notify by itself, and must do so before calling replaceList, or the dispatched changes would start from contents the RecyclerView never heard of. The class comment should state both routes.

A test should observe the adapter's notifications for the two reloads above: one insertion at 0 for the first, one change at 1 for the second, and none when equal results arrive again. It should also pin that getList returns the same instance afterwards, that passing that instance keeps its rows, and that tapping A after the insertion reports 1. The calculation runs on the calling thread, which is acceptable for lists of the length a search page probably returns.

@@ -1,7 +1,8 @@
 /*
  * Shows a RecyclerView of rows with a circular recommend image and title taken from each item, and
  * reports a tap on a row's linear layout by its position through the listener set with
- * itemOnClick. Callers fill the list from getList.
+ * itemOnClick. Callers hand a fresh set of rows to replaceList, or change the list from getList
+ * and notify the adapter themselves.
  */
 package com.zalrolio.android.ui.adapter;
 
@@ -10,6 +11,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.zalrolio.android.R;
@@ -20,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class SearchResultPaiMingAdapter extends RecyclerView.Adapter<SearchResultPaiMingHolder> {
 
@@ -33,6 +36,40 @@
 
     public List<SearchResultPaiMingFragmentBean.SearchResultPaiMingFragmentBeanData> getList() {
         return list;
+    }
+
+    /**
+     * Replaces all rows with newList and notifies only the differences. Rows with equal titles
+     * count as the same row, which is bound again only if its picture differs. Changes made
+     * through getList must have been notified before this is called.
+     */
+    public void replaceList(List<SearchResultPaiMingFragmentBean.SearchResultPaiMingFragmentBeanData> newList) {
+        // Copied first, so that passing the list from getList does not empty it below.
+        List<SearchResultPaiMingFragmentBean.SearchResultPaiMingFragmentBeanData> newRows = new ArrayList<>(newList);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return list.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(list.get(oldPosition).getRecommend_title(), newRows.get(newPosition).getRecommend_title());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(list.get(oldPosition).getRecommend_pic(), newRows.get(newPosition).getRecommend_pic());
+            }
+        });
+        list.clear();
+        list.addAll(newRows);
+        result.dispatchUpdatesTo(this);
     }
 
     public void itemOnClick(BaseItemOnClick.setOnClickListener setOnClickListener) {
@@ -49,13 +86,14 @@
 
     @Override
     public void onBindViewHolder(@NonNull SearchResultPaiMingHolder holder, int position) {
-        // The listener is set again on every bind so a recycled holder's click reports the
-        // position it now shows; a null listener makes the tap a no-op.
+        // The position is looked up at the tap, since rows above can come or go without this one
+        // being bound again; a null listener or a row without a position makes the tap a no-op.
         holder.linearLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (setOnClickListener != null) {
-                    setOnClickListener.onClick(position);
+                int current = holder.getAdapterPosition();
+                if (setOnClickListener != null && current != RecyclerView.NO_POSITION) {
+                    setOnClickListener.onClick(current);
                 }
             }
         });
